StoryHeaderView takes its content apart on every showStory call, even when the new story uses the layout that is already on screen. A refresh that arrives while the user is pressing the header therefore drops the press and forces a needless layout pass. A story whose position calls for neither layout removes the content without asking for a new layout, so the header can keep its old height as a blank gap. Refreshing with the same kind of story should update the header in place, and a story with no matching layout should collapse it. Taps must act on the latest story.

showStory begins with removeAllViewsInLayout() and then adds the root of one of two bindings, depending on item.position. Position -2 gets storyWriteHolder and position -1 gets writeABEmptyHolder. Both bindings are lazy and reused, so the view that was just removed is very often the same view that is added again a few statements later.

That round trip has a cost. Removing a child detaches it from the window, which cancels a touch in progress on it and clears its pressed state. Adding it back calls requestLayout on the header. If a refresh lands between finger down and finger up on the write button, the click is lost although nothing visible has changed. FragmentStoryBinding holds a StoryHeaderView together with a SwipeRefreshLayout, so repeated showStory calls on one header are probably the normal case.

The second problem is in the call itself. removeAllViewsInLayout is intended for a ViewGroup that is already in the middle of its own layout, and it neither requests a layout nor invalidates. For positions -2 and -1 this is hidden, because the addView that follows does both. For any other position nothing follows, so the child is gone but the header keeps its measured height until something else triggers a layout pass. The existing comment says that such a position leaves the header empty. That is true of the child list, but not necessarily of the space on screen.

Take a header that shows a story with position -2 and receives another story with position -2. Today childCount goes from 1 to 0 and back to 1, and storyWriteHolder.root is detached and reattached. With the new code, showOnly finds that getChildAt(0) is already storyWriteHolder.root and returns at once, so the view stays attached and only setStory and the image loading run. Now take position -2 followed by position 0. Today childCount becomes 0 with no layout request. With the new code the else branch calls showOnly(null), which goes through removeAllViews, and that method requests a layout and invalidates.

I put the decision in one small helper that compares the wanted view with the first child by identity. The alternative is to remember the last position in a field and skip the swap when it is unchanged. That would add a second record of something the child list already knows, and the two could drift apart if the header ever held other children. The identity check also covers the empty case without extra code: getChildAt(0) returns null when there are no children, so showOnly(null) on an empty header does nothing.

Simply replacing removeAllViewsInLayout with removeAllViews at the top of showStory would fix the stale height, but it would keep the detach on every refresh. Toggling visibility between two permanently attached roots would avoid the detach as well. However, it would inflate both layouts or need extra checks to keep them lazy, and it would change childCount for the normal states. Keeping at most one attached root preserves the present structure.

Since the layouts now stay in place across refreshes, it makes little sense to replace their click listeners on every call. I set them once, inside the lazy initialisers, where each binding is created. Three of the four listeners only call callback?.onWriteClick() and depend on nothing from the story. They still read callback at tap time, so assigning the callback before or after showStory continues to work.

The fourth listener, the preview tap, captures item today, and a listener that is set once cannot do that. I keep the latest story in a private shownStory field and read its storyId when the tap happens. If story A is followed by story B, both with position -2, a tap today previews B because the listener has been replaced. With the new code it previews B because shownStory is B. A null storyId still makes the tap do nothing. The assignment has to stand before the position check, so that no branch can leave an old story behind.

One consequence deserves attention. A press that begins on story A and ends after a refresh to story B now survives and opens B, whereas today the press is dropped. I think that is right, because B is the story the header has been given by the time the finger lifts. The field holds on to the last story, but the listener it replaces held the same reference, so this adds no meaningful retention.

The order inside each branch stays as it is: attach the root first, then call setStory, then start Glide on the image view. I keep that order because Glide.with on a view looks for the fragment or activity that owns it, and this lookup probably works better once the view is attached. The comment at the top of the file says that every showStory call empties the view, which stops being true, so its wording has to change too.

Tests should pin down the swap and the taps. Two calls with position -2 should leave the same child instance attached, with no detach in between. A change from -2 to -1 should leave exactly one child, the other root. Position 0 after -2 should leave no children and a pending layout request. For the taps, the root of the write layout should report the storyId of the most recent story and stay silent when it is null, while both tap targets of the empty layout should call onWriteClick. A sequence of -2, 0 and -2 is also worth covering, because it shows that a reattached root keeps its listeners.

@@ -1,14 +1,16 @@
 /*
  * Header above the story list that shows one of two layouts depending on the MyStory position
- * value and sends their taps to a StoryListAdapter.ClickCallback. Each showStory call empties the
- * view and adds one binding's root; both bindings are inflated lazily on first use and reused
- * afterwards. The callback is read at tap time, so it may be set before or after showStory.
+ * value and sends their taps to a StoryListAdapter.ClickCallback. A showStory call swaps the
+ * attached layout only when the position asks for a different one, and otherwise updates it in
+ * place; both bindings are inflated lazily on first use and reused afterwards. The callback and
+ * the shown story are read at tap time, so the callback may be set before or after showStory.
  */
 package net.sydano.wippy.ui.story.tab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -27,22 +29,42 @@
      */
     var callback: StoryListAdapter.ClickCallback? = null // 이벤트 콜백 리스너
 
+    // 마지막으로 전달된 스토리
+    private var shownStory: MyStory? = null
+
     // 바인딩 지연 생성
-    private val writeABEmptyHolder by lazy { ItemStoryWriteEmptyBinding.inflate(LayoutInflater.from(context), this, false) }
-    private val storyWriteHolder by lazy { ItemStoryWriteBinding.inflate(LayoutInflater.from(context), this, false) }
+    // Each layout gets its click listeners once, when it is inflated.
+    private val writeABEmptyHolder by lazy {
+        ItemStoryWriteEmptyBinding.inflate(LayoutInflater.from(context), this, false).also { binding ->
+            binding.rootLayout.setOnClickListener { callback?.onWriteClick() }
+            binding.writeButton.setOnClickListener { callback?.onWriteClick() }
+        }
+    }
+    private val storyWriteHolder by lazy {
+        ItemStoryWriteBinding.inflate(LayoutInflater.from(context), this, false).also { binding ->
+            binding.rootLayout.setOnClickListener {
+                // A null storyId makes the preview tap do nothing.
+                shownStory?.storyId?.let { storyId ->
+                    callback?.onStoryPreviewClick(storyId)
+                }
+            }
+
+            // 스토리 작성 버튼 클릭
+            binding.button.setOnClickListener { callback?.onWriteClick() }
+        }
+    }
 
     // 스토리 정보로 화면 갱신
     fun showStory(item: MyStory) {
-        // Drops whichever layout was shown before, so only one is ever attached; a position other
-        // than -2 or -1 leaves the header empty.
-        removeAllViewsInLayout()
+        // The preview tap takes its storyId from here.
+        shownStory = item
 
         // position 에 따라서 동적으로 표시되는 뷰가 다름
         if (item.position == -2) {
 
             // Position -2: the write layout, whose body opens the story preview and whose button
             // starts writing.
-            addView(storyWriteHolder.root)
+            showOnly(storyWriteHolder.root)
             storyWriteHolder.setStory(item)
             // 유저 이미지 불러오기
             Glide.with(storyWriteHolder.overlayImage)
@@ -55,23 +77,11 @@
                 )
                 .into(storyWriteHolder.overlayImage)
 
-            storyWriteHolder.rootLayout.setOnClickListener {
-                // A null storyId makes the preview tap do nothing.
-                item.storyId?.let { storyId ->
-                    callback?.onStoryPreviewClick(storyId)
-                }
-            }
-
-            // 스토리 작성 버튼 클릭
-            storyWriteHolder.button.setOnClickListener {
-                callback?.onWriteClick()
-            }
-
         } else if (item.position == -1) { // 스토리가 없는 경우
 
             // Position -1: the empty layout, where both the whole area and the write button start
             // writing.
-            addView(writeABEmptyHolder.root)
+            showOnly(writeABEmptyHolder.root)
             writeABEmptyHolder.setStory(item)
 
             // 유저 이미지 불러오기
@@ -85,14 +95,20 @@
                 )
                 .into(writeABEmptyHolder.secondImage)
 
-            writeABEmptyHolder.rootLayout.setOnClickListener {
-                callback?.onWriteClick()
-            }
+        } else {
+            // Any other position has no layout, so the header collapses.
+            showOnly(null)
+        }
+    }
 
-            writeABEmptyHolder.writeButton.setOnClickListener {
-                callback?.onWriteClick()
-            }
-        }
+    // Makes content the only child, or empties the header for null. A layout that is already
+    // attached is left alone, so a refresh does not interrupt a press on it.
+    private fun showOnly(content: View?) {
+        if (getChildAt(0) === content) return
+
+        // Unlike removeAllViewsInLayout, this also requests a new layout pass.
+        removeAllViews()
+        content?.let { addView(it) }
     }
 }
 
